The video details screen reads the selected video out of the shared FeedAccount state every time it needs it: for the thumbnail, the page text, the play button, analytics and sharing. If the app's process is killed while this screen is in the background, Android recreates the screen but the shared feed data is empty, and it crashes straight away. If the shared selection changes while the screen is open, play and share act on a different video than the one shown. The screen should keep showing and acting on the video it opened with, including after it is recreated. When no video is available at all, it should close instead of crashing.

Right now every piece of this screen indexes into FeedAccount at the moment it runs. parseDescription reads getDescriptionArray() at getSelectionIndex(). onCreate reads getVideoIDArray() for the thumbnail and getTitleArray() for the page heading and the analytics label. The play button's click listener reads the video ID array again, but only when it is tapped. onOptionsItemSelected reads the title and the video ID again when the share item is picked. The class comment states the precondition openly: the arrays must be filled and the index valid before the activity starts.

That precondition does not hold in two realistic situations. The first is process recreation. FeedAccount is a singleton held in a static, so when the system kills the process and later restores the back stack, this activity's onCreate runs with a Bundle, but the singleton starts fresh. The first lookup in onCreate is the thumbnail line. With a null array it throws a NullPointerException there. With an empty array it throws ArrayIndexOutOfBoundsException. Either way the user sees a crash instead of the video they were reading about.

The second is drift. The listing that opens this screen starts it with a bare Intent and no extras, so the only link between the two is the shared selection index. If that index or the arrays change while the details screen is open, which can probably happen when the list refreshes or another item is chosen, the page still shows the old title and description. Tapping play or share would then act on whatever sits at the new index. The displayed video and the acted-on video can differ.

The fix I want is to take a snapshot once. In onCreate I copy the selected video's ID, title and description into three instance fields, mVideoID, mTitle and mDescription. Every later use reads those fields instead of FeedAccount: parseDescription, the thumbnail URL, the page heading, the analytics event, the play button in both of its branches, and the share item. I also save the snapshot in onSaveInstanceState under three keys. When onCreate gets a Bundle that holds a video ID, it restores from that Bundle and does not consult FeedAccount at all. This makes the screen self-contained after its first creation.

I could have passed the ID, title and description as Intent extras from the list instead. That would change the caller, which today starts the activity with no extras, and the work here should stay inside this one class. The existing test also opens the screen through the list and then calls onOptionsItemSelected with the share item, so the FeedAccount path has to keep working as the first source. Saved instance state is the mechanism Android already provides for exactly the recreation case, and it needs nothing from the caller.

The order of precedence matters. A saved state wins over FeedAccount, because after recreation the saved state is what the user was looking at, and the singleton may be empty or may point somewhere else. I test for the saved video ID being non-null, not just for the Bundle being non-null. A Bundle can exist for other reasons, such as the ActionBarSherlock or system view state, without our keys. When the Bundle lacks our keys, I fall back to FeedAccount exactly as today.

When reading FeedAccount, the lookup becomes defensive in one place instead of crashing in five. I fetch the three arrays and the index once. If any array is null, or the index is negative or not less than the length of each array, the helper reports that there is no video. onCreate then logs a warning, calls finish() and returns right after setContentView. It does so before the action bar, the ad banner, the WebView and analytics are touched. Closing is better than showing an empty page with a play button that has no ID behind it. Returning early also keeps mAdType at the empty string it was just reset to, and it leaves adView unset. So onPause's "admob" check and onDestroy's null check on adView both stay safe if the system runs them on the way out.

If the ID is present but the title or description element is null, I normalise those to the empty string. Under the current lines a null title would already throw inside TextUtils.htmlEncode, and a null description would throw on indexOf in parseDescription. So this only turns crashes into an empty heading or body and changes no working case. A null video ID still counts as "no video", because the thumbnail URL, the play intent and the share link all depend on it.

Here is one example. Say the list has three videos, the selection index is 1, and entry 1 has ID "abc123" and title "Launch". Today onCreate builds the thumbnail from "abc123" and heads the page "Launch". Play sends "abc123" to the player, and share produces the https watch link ending in "v=abc123". With the snapshot, the first run gives exactly the same values, now read from the fields. Now suppose the selection moves to 0 while the screen is open, and entry 0 is "zzz999". Today share would send "v=zzz999" under the title of entry 0, while the page still says "Launch". With the snapshot it still sends "v=abc123" and "Launch".

Here is a second example. The process is killed in the background and the activity is restored, and FeedAccount's video ID array is null. Today onCreate throws a NullPointerException at the thumbnail line. With the change, onSaveInstanceState had stored "abc123", "Launch" and the raw description. onCreate restores them, and the page, thumbnail, play and share all behave as before the kill. If the activity were somehow started fresh with an empty FeedAccount and no saved state, it now finishes instead of throwing.

The share handler gets a small extra condition. It only shares when mVideoID is non-null. After the early finish(), the framework should not deliver menu selections, but the condition costs nothing and keeps the handler from building a link that ends in "null". The home item and the return value of true for every item stay as they are.

What I store is the raw description, not the parsed HTML. parseDescription then runs the same way on both paths, and the saved state stays a plain copy of what FeedAccount held. Descriptions are ordinary text of modest size, so three strings in the Bundle are well within what saved state should carry. The class comment at the top has to change too. It currently says every lookup indexes FeedAccount and that the arrays must be valid before start. It should now say the selection is copied once, from saved state or FeedAccount, and that the activity finishes when neither has a video.

A test should pin down three things. First, after normal creation the share intent carries the video at the selection index, as the existing share test already relies on. Second, changing FeedAccount's selection after creation does not change what share sends. Third, recreating the activity with the saved Bundle while FeedAccount's arrays are cleared still shows the saved title and shares the saved link, and creating it with empty arrays and no Bundle leaves the activity finishing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows details for the video selected in the FeedAccount singleton: its thumbnail, its title and
- * cleaned description in a WebView, a play button and a share item. Every lookup indexes
- * FeedAccount's parallel title, description and video ID arrays with its selection index, so those
- * arrays must be filled and the index valid before this activity starts. onCreate also tints the
+ * cleaned description in a WebView, a play button and a share item. onCreate copies the selected
+ * video's ID, title and description once, from the saved instance state when the activity is
+ * recreated and otherwise from FeedAccount's parallel arrays at its selection index, and every
+ * later lookup uses that copy. If neither source yields a video the activity finishes at once,
+ * before anything else is set up. onCreate also tints the
  * action bar from the owner colour preference and loads one banner, either Millennial Media or
  * AdMob. It records which in mAdType so onPause and onResume act on the right view.
  */
@@ -67,6 +69,22 @@
 	 */
 	private String mAdType = "";
 	private String sTwitter;
+
+	/**
+	 * Keys under which the selected video is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_ID = "YoutubeActivity.videoID";
+	private static final String STATE_TITLE = "YoutubeActivity.title";
+	private static final String STATE_DESCRIPTION = "YoutubeActivity.description";
+
+	/**
+	 * The selected video, copied once in onCreate from the saved state or from FeedAccount. All
+	 * later lookups use these, so the screen keeps showing and acting on the same video even if
+	 * FeedAccount's arrays or selection change or are lost while the activity lives.
+	 */
+	private String mVideoID;
+	private String mTitle;
+	private String mDescription;
 	
 	/**
 	 * Takes the text between the first "span>" and the next "<span" after it, then normalizes it
@@ -76,7 +94,7 @@
 	 * can sit inside the page built in onCreate.
 	 */
 	private String parseDescription() {
-		String stringDesc = FeedAccount.getInstance().getDescriptionArray()[FeedAccount.getInstance().getSelectionIndex()];
+		String stringDesc = mDescription;
 		int nSpanStart = stringDesc.indexOf("span>");
 		int nSpanStartSkip = nSpanStart + "span>".length(); 
 		int nSpanEnd = stringDesc.indexOf("<span", nSpanStartSkip);
@@ -96,6 +114,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube);
         mAdType = "";
+
+        // Without a video there is nothing to show, and every lookup below would fail.
+        if (!loadSelectedVideo(savedInstanceState)) {
+        	Log.w(this.getClass().getSimpleName(), "No selected video, closing");
+        	finish();
+        	return;
+        }
 		
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -222,7 +247,7 @@
 				// thrown. Every other device gets YouTubePlayerActivity with the video ID.
 				if (System.getProperty("os.name").equalsIgnoreCase("qnx") || Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
 					try {
-						String sURI = "http://www.youtube.com/watch?v=" + FeedAccount.getInstance().getVideoIDArray()[FeedAccount.getInstance().getSelectionIndex()];
+						String sURI = "http://www.youtube.com/watch?v=" + mVideoID;
 						Intent browserIntentBB = new Intent(Intent.ACTION_VIEW , Uri.parse(sURI));
 			    		startActivity(browserIntentBB);
 					} catch (Exception e) {
@@ -230,7 +255,7 @@
 					}
 				} else {
 					Intent intent = new Intent(YoutubeActivity.this, YouTubePlayerActivity.class);
-					String videoID = FeedAccount.getInstance().getVideoIDArray()[FeedAccount.getInstance().getSelectionIndex()];
+					String videoID = mVideoID;
 					intent.putExtra("video_id", videoID);
 					// FLAG_ACTIVITY_NO_HISTORY finishes the player as soon as the user leaves it,
 					// so it is never found on the back stack later.
@@ -244,12 +269,12 @@
 		ImageView youtubeImageView = (ImageView) findViewById(R.id.youtubeView);
 		// The thumbnail URL is derived from the selected video ID; DownloadImageTask fetches it
 		// asynchronously into the image view.
-		String imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(FeedAccount.getInstance().getVideoIDArray()[FeedAccount.getInstance().getSelectionIndex()]);
+		String imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(mVideoID);
 		new DownloadImageTask(youtubeImageView).execute(imageURL);
 		
 		// The title is HTML-escaped here, while parseDescription supplies its own encoded or
 		// normalized markup. Both are styled white so they show on the black WebView background.
-		String sHTMLData = "<html><body><h2 style=\"color:#ffffff;\">" + TextUtils.htmlEncode(FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getSelectionIndex()]) +
+		String sHTMLData = "<html><body><h2 style=\"color:#ffffff;\">" + TextUtils.htmlEncode(mTitle) +
 							"</h2><div style=\"color:#ffffff;\">" +
 							parseDescription() +
 							"</div></body></html>";
@@ -260,7 +285,7 @@
 		myTracker = mGaInstance.getTracker(getResources().getString(R.string.GoogleAnalytics));
 		// The event label is the selected video's title, so each video viewed is counted
 		// separately.
-		myTracker.sendEvent(getResources().getString(R.string.app_name), "Videos", FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getSelectionIndex()], null);
+		myTracker.sendEvent(getResources().getString(R.string.app_name), "Videos", mTitle, null);
     }
     
     
@@ -293,6 +318,51 @@
 
 	
 	
+	/**
+	 * Fills mVideoID, mTitle and mDescription. A saved state that holds a video ID wins, since
+	 * FeedAccount may have been emptied when the process was recreated. Otherwise the entries at
+	 * FeedAccount's selection index are copied. A missing title or description becomes empty.
+	 * Returns false when neither source has a video.
+	 */
+	private boolean loadSelectedVideo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+			mVideoID = savedInstanceState.getString(STATE_VIDEO_ID);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		} else {
+			FeedAccount account = FeedAccount.getInstance();
+			String[] videoIDs = account.getVideoIDArray();
+			String[] titles = account.getTitleArray();
+			String[] descriptions = account.getDescriptionArray();
+			int index = account.getSelectionIndex();
+			if (videoIDs == null || titles == null || descriptions == null
+					|| index < 0 || index >= videoIDs.length
+					|| index >= titles.length || index >= descriptions.length) {
+				return false;
+			}
+			mVideoID = videoIDs[index];
+			mTitle = titles[index];
+			mDescription = descriptions[index];
+		}
+		if (mTitle == null) {
+			mTitle = "";
+		}
+		if (mDescription == null) {
+			mDescription = "";
+		}
+		return mVideoID != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same video even if FeedAccount was emptied.
+		// The raw description is stored; parseDescription runs again after restoring.
+		outState.putString(STATE_VIDEO_ID, mVideoID);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_DESCRIPTION, mDescription);
+	}
+
     @Override
     public void onDestroy() {
         // Destroy the AdView.
@@ -352,10 +422,11 @@
 		
 	    // Shares the selected title, an https watch link and the large thumbnail URL through
 	    // ShareItem.
-	    if (item.getItemId() == R.id.shareButton) {
-	    	String sTitle = FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getSelectionIndex()];
-	    	String sPermalink = "https://www.youtube.com/watch?v=" + FeedAccount.getInstance().getVideoIDArray()[FeedAccount.getInstance().getSelectionIndex()];
-	    	String imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(FeedAccount.getInstance().getVideoIDArray()[FeedAccount.getInstance().getSelectionIndex()]);
+	    // Uses the video copied in onCreate, so the shared item is always the one on screen.
+	    if (item.getItemId() == R.id.shareButton && mVideoID != null) {
+	    	String sTitle = mTitle;
+	    	String sPermalink = "https://www.youtube.com/watch?v=" + mVideoID;
+	    	String imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(mVideoID);
 			ShareItem share = new ShareItem(this);
 			share.Share(sTitle, sPermalink, imageURL);
 	    }
